On the food compensation screen, the recommended reason chips can only add text. Tapping a reason that is already in the input adds it a second time, for example "cold,late,cold". The only way to undo a tap is to edit the text by hand. The chips also give no sign of which reasons are already in use.

Tapping a chip whose reason is already one of the comma-separated parts of the input should remove that part instead. Each chip should show as selected while its reason is present, including reasons the user typed in by hand.

Today each chip click does one of two things. If the input is empty, the tapped reason becomes the whole text. Otherwise it builds `text + COMPENSATE_REASON_DOT + reason` and writes it back, unless the result exceeds `editCompenateReasons.maxCount`, in which case it shows `mInputMaxLengthToast`. Nothing checks whether the reason is already present. With "cold,late" in the input, tapping "cold" gives "cold,late,cold" (14 characters), as long as that fits the cap. The applicant then has to find and delete the repeat by hand, which is fiddly inside a capped multi-line field.

The chips are styled with `d_bg_btn_compensate_selector` and a `d_color_text_compensate_selector` colour state list. That probably means the design already expects a selected look, but no chip is ever marked selected. The chips are fire-and-forget `TextView`s created inside the `initData` loop, and no reference to them is kept. So the missing piece is small: remember the chips, know which reasons the current text contains, and let a second tap undo the first.

I treat the input as a list of comma-separated parts, because `COMPENSATE_REASON_DOT` is exactly the separator the chips already use. One helper, `containsReason`, splits on it with a limit of -1 and compares each trimmed part to the reason. Trimming lets a hand-typed "cold, late" still match the "late" chip. A second helper, `removeReason`, rebuilds the text from every part whose trimmed value differs from the reason and joins them with the same separator. Parts the user wrote freely are kept exactly as typed, spaces included. Every occurrence of the reason is removed, so an input that already holds a repeat from today's behaviour is cleaned up in one tap.

I considered the simpler approach of just refusing to append a duplicate and showing a toast. That fixes the repeat but gives no way back, and it leaves the selector styling unused. A toggle fixes both problems and fits what the chips already look like they are for. I also considered a plain substring search, but that would treat "cold" as present inside "too cold to eat" and remove or highlight the wrong thing. Matching whole parts avoids that.

For the selected state, I keep the chips in a list field and store each chip's reason as its view tag. A `refreshReasonChips` method marks each chip selected when `containsReason` holds for the current text. It needs to run whenever the text changes. The natural hook is the existing `onCountChanged` listener wired in `initViews`, which already keeps `tvSubmit` in step with the text. Hand-typed reasons then light up their chip too. Whether `setText` from code also fires that listener depends on `MaxInputCountEditView`, and it probably does. Still, I also call the refresh at the end of the chip click so the state never depends on that. I call it once more after the chips are built, because the user may have typed before the amount response arrived and created them.

The listener is registered in `initViews` before the chips exist, and the list starts empty. Early refreshes therefore simply loop over nothing. The chips are only ever added in `initData`, so when the amount response is null or `mRecommendReasonList` is null, the list stays empty and the feature is inert. That matches how the page already degrades in those cases.

The append path keeps its behaviour: the empty-input branch, the `maxCount` check and the `mInputMaxLengthToast` toast are unchanged. Only the check for a present reason goes in front of them. Removal only shortens the text, so it can never cross the cap and needs no toast. After a removal that empties the input, the existing cursor move is skipped by its `TextUtils.isEmpty` guard. The submit button is then disabled through `onCountChanged`, and `applyFoodCompensate` still rejects an empty reason anyway.

Some worked values, new behaviour first. Input "cold,late", tap "cold": the text becomes "late" and the "late" chip remains selected. Input "cold", tap "late": the text becomes "cold,late" as before, and both chips end up selected. Input "cold", tap "cold": today that yields "cold,cold". Now it yields an empty field, with neither chip selected and submit disabled. Input "cold,late," with a trailing comma, tap "late": the parts are "cold", "late" and "", so the result is "cold,". The user's trailing separator survives, which is less surprising than silently reshaping their text.

One edge case stays as it is today. If the server ever sends a reason that itself contains a comma, splitting never finds it as a whole part, so its chip behaves exactly as now: it appends and is never shown selected. Duplicate reasons in the server list produce duplicate chips, as before. Those chips now select and deselect together, because they share the same reason text.

Nothing changes in what is submitted. `applyReason` is still just the input text, and the request parameters, the amount and the picture handling stay as they are. The protocol with the server is untouched. The class header comment describes the chips as tapping reasons into the input, so I extend it to mention that a second tap removes the reason. I also rewrite the click comments so they describe the three branches accurately.

A unit test should pin down both helpers without any views. `containsReason` should be true for "cold" in "cold,late" and in " cold , late". It should be false in "too cold", and false for empty text. `removeReason` should give "late" for ("cold,late", "cold"), "" for ("cold", "cold"), "late" for ("cold,late,cold", "cold"), and "cold," for ("cold,late,", "late"). An instrumented test should check that a chip's `isSelected` follows typed text and a second tap. It should also confirm that the length toast still appears only on appends that would exceed `maxCount`.

@@ -2,7 +2,9 @@
  * Lets a merchant apply for food compensation on one order. onCreate reads the order view id,
  * order and compensate record from the intent extras, then requests the compensation amount, hint
  * texts and recommended reasons. It also requests the order's status history to decide whether a
- * delivery hint is shown. The user types or taps reasons into a capped input, may attach one
+ * delivery hint is shown. The user types or taps reasons into a capped input, where tapping a chip
+ * whose reason is already in the input takes it out again and chips show as selected while their
+ * reason is present. The user may attach one
  * uploaded photo, and submits. On success the compensate count is updated, an order-changed
  * broadcast is sent and the screen closes. The amount response fills fields that the reason chips
  * and the submission read later.
@@ -140,6 +142,11 @@
      * this text.
      */
     private String mInputMaxLengthToast = "";
+    /**
+     * Reason chips in the order they were added, each tagged with its reason, so their selected
+     * state can follow the input text. Stays empty until initData builds the chips.
+     */
+    private final ArrayList<TextView> mReasonChips = new ArrayList<>();
     //订单ID
     private long mOrderViewId;
 
@@ -306,6 +313,8 @@
                 // Empty text disables submit and any character enables it. applyFoodCompensate
                 // still rechecks emptiness.
                 tvSubmit.setEnabled(!TextUtils.isEmpty(editable));
+                // Typed or removed reasons switch their chip's selected state as well.
+                refreshReasonChips();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +340,62 @@
             return (ImageUploadLimit) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "126c459515c2249e0a8c3a4f4b250a16");
         }
         return new ImageUploadLimit(1);
+    }
+
+    /**
+     * True when reason stands as one whole comma-separated part of text, ignoring spaces around
+     * the part. For example, "cold" is found in " cold , late" but not in "too cold".
+     */
+    private boolean containsReason(String text, String reason) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text, reason}, this, changeQuickRedirect, false, "5c1e0a7d93b24f68e1a0c7b2d4f6e813", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{text, reason}, this, changeQuickRedirect, false, "5c1e0a7d93b24f68e1a0c7b2d4f6e813");
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        for (String segment : text.split(COMPENSATE_REASON_DOT, -1)) {
+            if (reason.equals(segment.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every part of text that matches reason and keeps the other parts as typed. For
+     * example, "cold,late,cold" without "cold" gives "late".
+     */
+    private String removeReason(String text, String reason) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text, reason}, this, changeQuickRedirect, false, "a8d24f61c07e3b95d1f2e6c4b70a9d58", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{text, reason}, this, changeQuickRedirect, false, "a8d24f61c07e3b95d1f2e6c4b70a9d58");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String segment : text.split(COMPENSATE_REASON_DOT, -1)) {
+            if (reason.equals(segment.trim())) {
+                continue;
+            }
+            if (!first) {
+                builder.append(COMPENSATE_REASON_DOT);
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks each reason chip selected while its reason is part of the input text.
+     */
+    private void refreshReasonChips() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e71b9c5d06f2a48c9d0b17e5a2f64c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e71b9c5d06f2a48c9d0b17e5a2f64c3");
+            return;
+        }
+        String text = editCompenateReasons.getText();
+        for (TextView chip : mReasonChips) {
+            chip.setSelected(containsReason(text, (String) chip.getTag()));
+        }
     }
 
    /**
@@ -554,6 +619,8 @@
             flowItem.config.text = reason;
             TextView textView = LabelViewFactory.createTextView(this, flowItem);
             flCompensateReasons.addView(textView);
+            textView.setTag(reason);
+            mReasonChips.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -565,8 +632,13 @@
                         return;
                     }
                     StringBuilder stringBuilder = new StringBuilder();
-                    // An empty input takes the tapped reason as-is, with no separator.
-                    if (StringUtils2.isEmpty(editCompenateReasons.getText())) { //如果编辑框是空的，则直接赋值
+                    String currentText = editCompenateReasons.getText();
+                    // A reason already present as one comma-separated part is taken out again,
+                    // e.g. "cold,late" with "cold" tapped gives "late". Otherwise an empty input
+                    // takes the tapped reason as-is, with no separator.
+                    if (containsReason(currentText, reason)) {
+                        editCompenateReasons.setText(removeReason(currentText, reason));
+                    } else if (StringUtils2.isEmpty(currentText)) { //如果编辑框是空的，则直接赋值
                         editCompenateReasons.setText(reason);
                     } else { //反之，需要把选中的添加到编辑框里
                         // Appends with a comma. For example, "cold" plus "late" gives "cold,late"
@@ -583,9 +655,12 @@
                     if (!TextUtils.isEmpty(editCompenateReasons.getText())) {
                         editCompenateReasons.editText.setSelection(editCompenateReasons.getText().length());
                     }
+                    refreshReasonChips();
                 }
             });
         }
+        // Text typed before the chips existed already selects the matching chips.
+        refreshReasonChips();
     }
 
     /**
